Handing a table model to TableModelWrapper gets slower and uses more memory with every row the model has. A row handle is allocated for each row up front, and the wrapped model is asked for its row count again before every one of them, which hurts most when that count is expensive to work out. For large tables this makes installing or swapping a model needlessly heavy. Preparing the row handles should take the same small effort whatever the row count, and ask for that count only once. Handle indices and order must stay as they are.

The cost sits in prepareList. It clears wrapperList and then runs a loop whose condition calls tableModel.getRowCount() on every pass, adding a new WrapperObject each time. The work is therefore linear in the number of rows twice over: once in allocated handles plus the growth of the backing ArrayList, and once in calls into a foreign model. The second part is the less predictable one, because TableModel promises nothing about how cheap getRowCount is. A model that filters or counts on request could turn this loop into something much worse than linear.

What makes the eager work avoidable is how little the handles carry. The handle at position i is new WrapperObject(i), so the whole content of the list follows from a single number, the row count at the time the list is prepared. Storing that number and creating a handle when a position is read gives the same indices in the same order. I do this with a small private list class extending AbstractList, which only needs get and size.

I consider two smaller steps and reject both. Reading the row count into a local before the loop removes the repeated calls but still allocates a handle per row. Keeping the existing handles and only adding or trimming the difference helps when one model replaces another of similar size, but the first model still pays in full, and the memory stays in use for as long as the wrapper lives. The computed list costs no more code than the second option and removes both costs.

With a model of 3 rows, the present loop calls getRowCount 4 times and creates handles 0, 1 and 2. With 100000 rows it makes 100001 calls and 100000 handles. Under the new lines both cases make one call and create one list object holding the size, and no handle at all until one is read. Reading position 2 of the 3-row list then gives a handle with index 2, as before. Reading position 3 throws an IndexOutOfBoundsException, which is also what ArrayList does, so get needs an explicit bounds check; without it the list would happily invent handles for rows that do not exist.

The list has to remain a snapshot. The comment on the field says that later model events leave it unchanged, so the size is a final value taken when the list is prepared, not a live query of the model. A live query would look tidier but would quietly alter that rule. The one difference is identity: reading the same position twice now yields two separate objects with equal indices. As wrapperList is private, that probably matters to nobody, but the field comment should say that handles are created on reading.

The constructor needs a little care. Today it assigns an empty ArrayList before calling setModel, so the field is never null afterwards, whatever setModel does with its argument. I keep that guarantee by assigning a list of size 0 at the same point. It is tempting to drop the line, since prepareList now assigns the field itself, but then the field would depend on prepareList always being reached.

Serialization is the other trap. The wrapper declares a serialVersionUID, and ArrayList is serializable, so a plain AbstractList subclass in that field would make an empty wrapper harder to serialize than it is now. The new class therefore implements Serializable with its own version number. The field keeps its name and its List type, so an ArrayList read from older data still fits it.

A test can pin this down with a counting TableModel: wrapping it, or switching to it, with a large row count should prepare the handles with a single row count request, and that number should not rise with the rows. It has to count before any view is attached, since a table would ask for the row count on its own account. An empty model is worth including too.

@@ -9,7 +9,8 @@
 
 import com.sysalor.event.ReorderEvent;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -34,18 +35,46 @@
         }
     }
 
+    /**
+     * Read-only list of the row handles 0 to size-1. It stores only the size and creates a handle
+     * each time one is read, so setting it up costs the same for any number of rows.
+     */
+    private class WrapperList extends AbstractList<WrapperObject> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int size;
+
+        WrapperList(final int size) {
+            this.size = size;
+        }
+
+        @Override
+        public WrapperObject get(final int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return new WrapperObject(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
+
     private static final long serialVersionUID = -8830260496205922421L;
 
     protected TableModel tableModel;
 
     /**
-     * Holds one WrapperObject per row, with indices 0 to rowCount-1 in order. Only setModel
-     * rebuilds it; later model events leave it unchanged.
+     * Holds one WrapperObject per row, with indices 0 to rowCount-1 in order. The handles are
+     * created when they are read, a new one each time. Only setModel replaces the list; later
+     * model events leave it unchanged.
      */
     private List<WrapperObject> wrapperList = null;
 
     public TableModelWrapper(final TableModel tableModel) {
-        wrapperList = new ArrayList<WrapperObject>();
+        wrapperList = new WrapperList(0);
         setModel(tableModel);
     }
 
@@ -110,10 +139,8 @@
     }
 
     private void prepareList() {
-        wrapperList.clear();
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            wrapperList.add(new WrapperObject(i));
-        }
+        // The row count may be expensive to work out, so the model is asked for it only once.
+        wrapperList = new WrapperList(tableModel.getRowCount());
     }
 
     @Override
